Leaving a room can crash or quit the wrong room. When the user confirms "yes", the fragment is stopped and a screenshot is prepared. Only after that does the quit command read the room UUID from the shared current room. If that shared value has been cleared by then, the app crashes before returning to the room list. If it has been replaced, the quit goes to a different room than the one the warning was about.

Leaving should always quit the room the dialog was opened for. If there was no room, it should still take the user back to the room list instead of crashing.

Today `leave` builds the confirmation dialog and, on the positive button, calls `sportContentFragment.stop()` and then `prepareScreenShot` with a callback. Only inside that callback does it read `InMemoryDataHolder.currentPayloadRoomInfo.getRoom().getUuid()` and send `ESendData.ROOM_QUIT`. The existing comment even spells out the fragile assumption: the shared value "must still be set then." Nothing in the method makes that true.

Between the dialog opening and the callback running, several things happen. The user reads the dialog, `stop()` tears the fragment down, and a screenshot is taken, probably asynchronously. Any of these, or a server message arriving meanwhile, may reset or replace `currentPayloadRoomInfo`.

Two failures follow from this, both resting on the same late read. If the field is null when the callback runs, the chained call throws a NullPointerException. `returnToRoomList()` is then never reached, and the user is left on a stopped fragment or sees a crash. If the field points at another room, `ROOM_QUIT` is sent for that other room while the user stays registered in the one they meant to leave.

The fix I want is to take the room at the moment the dialog is built. That is the room the warning is about. The command is then based on that captured `PayloadRoomInfo` rather than on the shared field at callback time.

I capture the `PayloadRoomInfo` reference itself rather than the UUID. That keeps the local typed as something already imported here, `PayloadRoomInfo`, since the caller passes `InMemoryDataHolder.currentPayloadRoomInfo` into `delete` as that type. Capturing it when the dialog is built rather than when "yes" is tapped also matches what the user saw and agreed to.

One alternative would be to keep the read inside the callback and just wrap it in a null check. That removes the crash but still quits whatever room happens to be current, so it only solves half the problem. Another alternative would be to read the field before `stop()` in the click handler. That is better, but it still ignores changes while the dialog is open.

The send-and-navigate step moves into a small private helper. The helper sends `ROOM_QUIT` only when the captured info and its room are present, and always calls `returnToRoomList()`. Navigating even without a room is deliberate: the fragment has already been stopped, so staying on it is the worst outcome. With no room there is nothing the server could be told to quit anyway.

The class header comment claims each dialog sends a room command on yes. That is no longer strictly true for `leave` with no room, so I amend it. The comment inside the positive button, which described reading the shared value late, is replaced with one describing the captured room.

`delete` already works from the `payloadRoomInfo` argument for both the message and `ROOM_CLOSE`, so it does not share this problem and stays as it is.

Example one: the dialog opens while the current room is A, and by the time the screenshot callback runs `currentPayloadRoomInfo` is null. Today that throws inside the callback and `returnToRoomList()` never runs. After the change, no quit is sent and the user lands on the room list.

Example two: the current room is A when the dialog opens, and it has become B when the callback runs. Today `ROOM_QUIT` carries B's UUID. After the change it carries A's.

The normal case is unchanged. The room stays A throughout, `ROOM_QUIT` is sent with A's UUID, and the activity returns to the room list in the same order as before.

A test should stub `prepareScreenShot` to run its callback after the shared field has been nulled or swapped. It should assert that the quit command targets the originally captured room, or is not sent when there was none. It should also assert that `returnToRoomList` is called in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows yes/no confirmation dialogs for leaving the current room or deleting a given room. On yes,
- * each sends a room command through NetworkService and returns the main activity to the room list.
+ * each sends a room command through NetworkService for the room the dialog was opened for, and
+ * returns the main activity to the room list. Leaving sends nothing when there was no current room.
  * The class is a static utility whose constructor throws, so it is never instantiated.
  */
 package com.evroria.sportup;
@@ -21,6 +22,10 @@
     }
 
     public static void leave(Context context, SportContentFragment sportContentFragment) {
+        // The room being left is taken now, when the user is asked about it. The shared
+        // currentPayloadRoomInfo may be cleared or replaced before the quit command is sent.
+        final PayloadRoomInfo roomInfo = InMemoryDataHolder.currentPayloadRoomInfo;
+
         AppDialogBuilder dialogBuilder = new AppDialogBuilder(context);
 
         dialogBuilder.setTitle(R.string.message_warning)
@@ -30,14 +35,10 @@
                 .setPositiveButton(SportUpApplication.getAppContext().getString(R.string.button_yes), (dialog, id) -> {
                     dialog.dismiss();
                     // The fragment is stopped first. The quit command and navigation run only
-                    // inside the callback passed to prepareScreenShot. The room UUID is read from
-                    // the shared currentPayloadRoomInfo when that callback runs, so it must still
-                    // be set then.
+                    // inside the callback passed to prepareScreenShot. The quit targets the room
+                    // captured when the dialog was built, whatever is current when that callback runs.
                     sportContentFragment.stop();
-                    sportContentFragment.prepareScreenShot(() -> {
-                        NetworkService.sendCommandFromClientToServer(ESendData.ROOM_QUIT,InMemoryDataHolder.currentPayloadRoomInfo.getRoom().getUuid());
-                        MainActivity.getInstance().returnToRoomList();
-                    });
+                    sportContentFragment.prepareScreenShot(() -> quitRoom(roomInfo));
                 });
         dialogBuilder.show();
     }
@@ -72,4 +73,13 @@
                 })
                 .show();
     }
+
+    private static void quitRoom(PayloadRoomInfo roomInfo) {
+        // Without a room there is nothing to quit on the server, but the fragment is already
+        // stopped, so the user is still taken back to the room list.
+        if (roomInfo != null && roomInfo.getRoom() != null) {
+            NetworkService.sendCommandFromClientToServer(ESendData.ROOM_QUIT, roomInfo.getRoom().getUuid());
+        }
+        MainActivity.getInstance().returnToRoomList();
+    }
 }
